The clock checks print only which way the wall clock went between readings, never how far. A clock set back by an hour and one that slipped by a millisecond give the same line, so the output says little to anyone studying clock adjustments. When the clock has moved forward or back, the printed message should also state the size of the change in milliseconds, and the message and the amount must always agree with each other. The message for an unchanged clock should stay as it is. All eight checks should behave alike.

Each of the eight clock checks, checkClockNow1 to checkClockNow8, saves System.currentTimeMillis() in a local and then picks one of three fixed messages. The messages give a direction: back, unchanged or forward. The distance is never computed, so it cannot be printed, and a reader of the output has no way to recover it.

That matters most for the branch that prints "Time travelling, woo hoo!". It is taken only when the system time goes back between two readings, and the interesting fact there is how far back it went. If the saved value is 5000 and the next reading is 2000, the present lines print the bare message. They print the same with a reading of 4999.

Appending a subtraction to each message is not enough, because of how the readings are taken. The first condition calls System.currentTimeMillis() afresh, and the else-if condition calls it once more. The branch is therefore chosen from up to two different later values, and neither of them is kept. A third call inside the println would yield yet another value, and the amount could contradict the words next to it.

The present lines already show that kind of mismatch. Take a saved value of 1000, a first fresh reading of 1000 and a second of 900. The first condition is false because 1000 is not less than 1000, the second is false because 900 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Adding the difference of those readings would produce a forward message with a negative number.

So the amount needs one later reading that is stored and then used for everything. I take a second local, nextTimeMillis, straight after currentTimeMillis, and derive both the choice of message and the distance from that pair. With one pair, exactly one of less, equal or greater holds, and the subtraction always belongs to the branch that was taken.

With the wording now more than a constant string, I don't want eight copies of it. A small static method, describeClockChange, takes the two readings and returns the text, and each check prints what it returns. Keeping the branches inline would be closer to how these methods look today, but the message format and the direction of each subtraction would then have to be kept in step in eight places. A slip in one of them would be easy to miss.

I let the helper return a String instead of printing. The clock is read in the checks and the words are formed from plain numbers, so the backward case can be exercised without touching the system time. It is package-private, like the checks themselves, which is enough for a test in the same package and adds nothing to the public surface.

The helper has neither a PatchProxy check nor AppMethodBeat calls. Both take fixed numeric ids, and I have no sound basis for making up new ones; they are probably assigned outside this code. The class comment already exempts the empty loops from that pattern, so a second exemption is acceptable as long as the comment names it. The checks keep their own proxy test and their i and o calls, so a redirected check still returns before any clock is read, and the message is built and printed inside the traced span.

For the wording I keep each existing sentence intact and put the amount in parentheses after it. Readings of 5000 and 2000 give "Time travelling, woo hoo! (3000 ms back)", and readings of 1000 and 1003 give "Ok, time still moving forward (3 ms)". The amount is always positive, since each branch subtracts the smaller reading from the larger. "Time stood still!" gains nothing, because a zero would only repeat what it says. Anything that matches the whole line exactly in the two moving cases will notice the longer text, while a match on the start of the line still works.

There is one further visible effect. With 1000 saved and fresh readings of 1000 and then 1001, the present lines print the forward message, because the second condition sees the later value. Under the new lines the second reading is 1000 and the output is "Time stood still!". That is the correct answer for the pair being compared, and it follows directly from requiring the message and the amount to agree. A tick that arrives after the second reading is no longer part of the comparison.

I considered System.nanoTime for a finer distance, since two adjacent millisecond readings will often be equal or differ by very little. It is the wrong clock for this purpose: it measures elapsed time and does not follow changes to the system time, so the backward branch would lose its meaning. I also leave out any pause between the readings. It would make the amounts larger, but it would slow every check and bring interruption handling that nobody has asked for.

Edge cases are few. Equal readings must go to the unchanged message, so the first comparison stays strictly less than, as it is now. A difference of a single millisecond counts as movement in either direction. Overflow in the subtraction would need readings near opposite ends of the long range, which wall-clock values do not approach, so I add no guard for it.

Several comments have to follow. The one on checkClockNow1 explains that the two comparisons may see different values, which stops being true, and its example no longer holds. The remark there about three branches falling through to one exit also loses its subject once the branches live in the helper. checkClockNow2 speaks of separate reads in each condition and needs the same correction. The class comment must name the helper among the methods without a proxy check.

A test should pin describeClockChange with fixed pairs: 1000 and 1003 for forward, 5000 and 2000 for back, 1000 and 1000 for unchanged, and a one-millisecond step each way to hold the boundaries. For the checks themselves, a test can capture standard output and accept any of the three forms, since the real clock decides which one appears. It would have to allow for the proxy and trace libraries being present, and how they behave in a plain test run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines that throw a wrapped exception, run an empty loop, compare the wall
- * clock with itself, build a Date or print a greeting. Every method except the empty loops first
- * passes its arguments, its receiver, the shared static changeQuickRedirect and a fixed numeric id
+ * clock with itself, build a Date or print a greeting. Every method except the empty loops and
+ * describeClockChange first passes its arguments, its receiver, the shared static
+ * changeQuickRedirect and a fixed numeric id
  * to PatchProxy.proxy, and returns at once when the result reports isSupported. Past that check,
  * each body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry one method-specific
  * id, with o called on every exit path. No instance state is kept; the static redirect field is
@@ -179,10 +180,9 @@
     }
 
     /**
-     * Saves one clock reading, then each condition reads the clock again, so the two comparisons
-     * may see different values. Example: saved 1000, first fresh read 1000 (not less), second
-     * fresh read 1001 (not equal), which prints "Ok, time still moving forward" even though the
-     * first check saw no change.
+     * Takes two clock readings one after the other and prints how they compare, with the size of
+     * the change when they differ. Example: readings 1000 and 1001 print "Ok, time still moving
+     * forward (1 ms)", while readings 1000 and 1000 print "Time stood still!".
      */
     void checkClockNow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69955, new Class[0], Void.TYPE).isSupported) {
@@ -190,21 +190,14 @@
         }
         AppMethodBeat.i(24203);
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this single exit, so one o call matches the i above.
+        // The second reading is stored, so the message and the amount in it rest on the same pair.
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(24203);
     }
 
     /**
-     * Same clock comparison as checkClockNow1, with separate reads in each condition.
+     * Same clock comparison as checkClockNow1, with its own pair of readings.
      */
     void checkClockNow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69940, new Class[0], Void.TYPE).isSupported) {
@@ -212,13 +205,8 @@
         }
         AppMethodBeat.i(24018);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(24018);
     }
 
@@ -231,13 +219,8 @@
         }
         AppMethodBeat.i(24055);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(24055);
     }
 
@@ -250,13 +233,8 @@
         }
         AppMethodBeat.i(24176);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(24176);
     }
 
@@ -269,13 +247,8 @@
         }
         AppMethodBeat.i(24160);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(24160);
     }
 
@@ -288,13 +261,8 @@
         }
         AppMethodBeat.i(23982);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(23982);
     }
 
@@ -307,13 +275,8 @@
         }
         AppMethodBeat.i(24222);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
         AppMethodBeat.o(24222);
     }
 
@@ -326,14 +289,27 @@
         }
         AppMethodBeat.i(24078);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, nextTimeMillis));
+        AppMethodBeat.o(24078);
+    }
+
+    /**
+     * Words the outcome of a clock comparison for all the checkClockNow methods. When the two
+     * readings differ, the text ends with the distance between them in milliseconds, which is
+     * always positive. Has no proxy check and no trace calls; it runs inside the traced span of
+     * its caller. Example: 5000 then 2000 gives "Time travelling, woo hoo! (3000 ms back)".
+     */
+    static String describeClockChange(long before, long after) {
+        // The readings follow the wall clock, so this branch is taken only if the system time is
+        // set back between them.
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24078);
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
     }
 
     /**
